Lesson screens can only learn which text a given index stands for by calling create, which always builds a fresh ColorValue wrapper. Code that only needs the underlying string resource has no direct way to get it: to compare two providers, to pass the id to an API that takes a plain resource, or to check the mapping in a test. It has to build the wrapper and dig the id back out. The index-to-resource mapping should be readable as a plain resource id, both for an existing provider and for a bare index. The number of indices with their own text should be stated in one place. What create returns for every index, including the fallback, must not change.

Today the class holds one public final int, index, and a single create method. That method is one switch that maps 0 through 28 to lesson setup, progress and matching strings. Every other value falls to a default that yields lesson_setup_review_next_desc. Each branch builds and returns a new ColorValue around the chosen R.string constant. The mapping and the wrapping are fused: the only thing that knows which resource an index means is a method whose result is already wrapped and typed as Object.

That fusion is the weakness. The resource id is a plain int and is the only interesting part of the answer. A caller who wants it has to call create, cast the Object to ColorValue, and pull the id out again, if ColorValue even exposes it. Two providers cannot be asked whether they point at the same string without allocating two wrappers. A test that wants to pin down the table, for example that index 7 is the matching slot place action as the field comment promises, has the same problem. The comment inside create already warns that an index's meaning is fixed only by this switch. So the switch is effectively the table's definition, and it deserves to be reachable on its own.

I want to split the mapping from the wrapping. The switch moves into a public static method, resourceFor(int i), that returns the R.string constant itself. create shrinks to wrapping resourceFor(index) in a new ColorValue. An instance method, resourceId(), returns resourceFor(index) for callers who hold a provider. A public static COUNT of 29 states how many indices own a resource. That way the bound written in the field comment and in the default comment has a name a caller can loop to.

I considered turning the switch into a static int array indexed by position, with a bounds check for the fallback. It reads compactly, but the existing comments lean on the switch being the definition: the warning about reordering cases and the note on where out-of-range indices land. An array would need both comments rewritten and the fallback re-expressed as an explicit range test. Keeping the switch keeps the case labels visible next to each resource, so anyone can still look up index 19 without counting rows. The change per branch is then only that it returns the constant instead of wrapping it. The fallback stays a default arm, so its behaviour can't drift.

I also considered keeping create as the place where the switch lives and adding resourceId as a second switch. That would duplicate the table and invite the two copies to disagree, which is exactly what the existing comment is afraid of. One table, read through one static method, is the only version where create and resourceId agree by construction.

Behaviour of create must stay exactly as it is. Every call still builds a new ColorValue, so the header comment's promise that callers receive a separate object each time remains true. The ColorValue it builds is given the same int as before for every index. For index 7, the current create returns new ColorValue(R.string.lesson_matching_slot_place_action). After the change, resourceFor(7) returns R.string.lesson_matching_slot_place_action, and create wraps that same value, so the result is identical. resourceId() on a provider built with 7 returns the bare constant. For index 40, or for -1, the current default yields new ColorValue(R.string.lesson_setup_review_next_desc). After the change, resourceFor returns R.string.lesson_setup_review_next_desc from its default arm and create wraps it, so again nothing differs.

COUNT needs care. It must equal the number of explicit cases, 0 through 28, which is 29. It does not include the default, because the default is a fallback, not a slot of its own. I'll document it that way so nobody reads COUNT as "the number of different strings this can return", which would be 30. The field comment now refers to COUNT when it describes the valid range. I keep the literal 0 through 28 there too, so the example about index 7 still lines up. The header comment gains a sentence that the resource can be read without building a wrapper. The comment about reordering moves with the switch into resourceFor and stays accurate: an index's meaning is still fixed only by that switch.

Names other code relies on stay put. The class is still final and still implements ComposeFunction. The index field keeps its name and visibility, the constructor is unchanged, and create keeps its signature and its @Override. resourceFor is static and takes the raw index as an int, so it can be called before any provider exists. resourceId and COUNT are pure additions. R.string constants are ints and ColorValue is already constructed from them in every branch, so passing the result of resourceFor to ColorValue is the same call the code makes today.

A test should pin down the table through resourceFor. It should check each index from 0 to COUNT - 1 against its expected R.string constant. It should check that -1, COUNT and a large value all return lesson_setup_review_next_desc. It should check that resourceId on a provider equals resourceFor of its index. Finally it should check that two create calls for the same index still return distinct objects. That last check guards the header comment's promise. The first catches anyone who inserts or reorders a case, which the inline comment warns about but nothing currently enforces.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lesson screen text resource wrapped in a ColorValue, chosen by the index given at
  * construction. Every call to create builds a new wrapper, so callers receive a separate object
- * each time even for the same index.
+ * each time even for the same index. Callers that only need the string resource can read it
+ * through resourceId or resourceFor without building a wrapper.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 
 public final class LessonStringProvider implements ComposeFunction {
     /**
-     * Selects the resource: 0 through 28 each map to one lesson setup, progress or matching
-     * string, so index 7 yields the matching slot place action.
+     * Number of indices that own a resource of their own: 0 through COUNT - 1. Every other
+     * index shares the fallback resource, which is not counted here.
+     */
+    public static final int COUNT = 29;
+
+    /**
+     * Selects the resource: 0 through 28 (below COUNT) each map to one lesson setup, progress
+     * or matching string, so index 7 yields the matching slot place action.
      */
     public final int index;
 
@@ -20,71 +27,86 @@
 
     @Override // unnamed.ComposeFunction
     public final Object create() {
+        return new ColorValue(resourceFor(index));
+    }
+
+    /**
+     * Returns the string resource this provider wraps, without building a ColorValue.
+     */
+    public final int resourceId() {
+        return resourceFor(index);
+    }
+
+    /**
+     * Maps an index to its lesson string resource, using the same fallback as create for any
+     * index outside 0 to COUNT - 1.
+     */
+    public static int resourceFor(int i) {
         // The cases are not ordered by resource name; an index's meaning is fixed only by this
         // switch, so inserting or reordering cases changes what every existing caller displays.
-        switch (index) {
+        switch (i) {
             case 0:
-                return new ColorValue(R.string.lesson_setup_goal_title);
+                return R.string.lesson_setup_goal_title;
             case 1:
-                return new ColorValue(R.string.lesson_setup_legend_early_desc);
+                return R.string.lesson_setup_legend_early_desc;
             case 2:
-                return new ColorValue(R.string.lesson_setup_legend_early_label);
+                return R.string.lesson_setup_legend_early_label;
             case 3:
-                return new ColorValue(R.string.lesson_setup_legend_recommended_desc);
+                return R.string.lesson_setup_legend_recommended_desc;
             case 4:
-                return new ColorValue(R.string.lesson_progress_portion_desc);
+                return R.string.lesson_progress_portion_desc;
             case 5:
-                return new ColorValue(R.string.lesson_setup_legend_recommended_label);
+                return R.string.lesson_setup_legend_recommended_label;
             case 6:
-                return new ColorValue(R.string.lesson_setup_legend_title);
+                return R.string.lesson_setup_legend_title;
             case 7:
-                return new ColorValue(R.string.lesson_matching_slot_place_action);
+                return R.string.lesson_matching_slot_place_action;
             case 8:
-                return new ColorValue(R.string.lesson_setup_legend_today_words_desc);
+                return R.string.lesson_setup_legend_today_words_desc;
             case 9:
-                return new ColorValue(R.string.lesson_setup_lesson_comparison_label);
+                return R.string.lesson_setup_lesson_comparison_label;
             case 10:
-                return new ColorValue(R.string.lesson_setup_lesson_fast_translation_repeat_label);
+                return R.string.lesson_setup_lesson_fast_translation_repeat_label;
             case 11:
-                return new ColorValue(R.string.lesson_setup_lesson_fast_word_repeat_label);
+                return R.string.lesson_setup_lesson_fast_word_repeat_label;
             case 12:
-                return new ColorValue(R.string.lesson_setup_lesson_find_translation_label);
+                return R.string.lesson_setup_lesson_find_translation_label;
             case 13:
-                return new ColorValue(R.string.lesson_setup_lesson_find_word_label);
+                return R.string.lesson_setup_lesson_find_word_label;
             case 14:
-                return new ColorValue(R.string.lesson_setup_lessons_title);
+                return R.string.lesson_setup_lessons_title;
             case 15:
-                return new ColorValue(R.string.lesson_progress_returning_label);
+                return R.string.lesson_progress_returning_label;
             case 16:
-                return new ColorValue(R.string.lesson_setup_lessons_unavailable_title);
+                return R.string.lesson_setup_lessons_unavailable_title;
             case 17:
-                return new ColorValue(R.string.lesson_setup_not_enough_words_title);
+                return R.string.lesson_setup_not_enough_words_title;
             case 18:
-                return new ColorValue(R.string.lesson_setup_options_answers_from_all_dictionaries_label);
+                return R.string.lesson_setup_options_answers_from_all_dictionaries_label;
             case 19:
-                return new ColorValue(R.string.lesson_matching_slot_placeholder);
+                return R.string.lesson_matching_slot_placeholder;
             case 20:
-                return new ColorValue(R.string.lesson_setup_options_show_transcription_label);
+                return R.string.lesson_setup_options_show_transcription_label;
             case 21:
-                return new ColorValue(R.string.lesson_setup_options_substitute_hard_words_label);
+                return R.string.lesson_setup_options_substitute_hard_words_label;
             case 22:
-                return new ColorValue(R.string.lesson_setup_options_title);
+                return R.string.lesson_setup_options_title;
             case 23:
-                return new ColorValue(R.string.lesson_setup_options_words_per_session_label);
+                return R.string.lesson_setup_options_words_per_session_label;
             case 24:
-                return new ColorValue(R.string.lesson_setup_plan_done_desc);
+                return R.string.lesson_setup_plan_done_desc;
             case 25:
-                return new ColorValue(R.string.lesson_setup_plan_done_next_review_desc);
+                return R.string.lesson_setup_plan_done_next_review_desc;
             case 26:
-                return new ColorValue(R.string.lesson_progress_review_desc);
+                return R.string.lesson_progress_review_desc;
             case 27:
-                return new ColorValue(R.string.lesson_setup_recommended_label);
+                return R.string.lesson_setup_recommended_label;
             case 28:
-                return new ColorValue(R.string.lesson_setup_review_empty_desc);
-            // Any index outside 0 to 28, negative or 29 and above, falls here and yields the
+                return R.string.lesson_setup_review_empty_desc;
+            // Any index outside 0 to 28, negative or COUNT and above, falls here and yields the
             // review-next description rather than failing.
             default:
-                return new ColorValue(R.string.lesson_setup_review_next_desc);
+                return R.string.lesson_setup_review_next_desc;
         }
     }
 }
